The diagnosis report often carries little or nothing of the response body, which is the part meant to show what the server actually sent. When the video server answers with an error status, such as a 403 or 404, the report says the data is "null" even if the server sent an explanatory body. When the body arrives in small pieces, only the first piece is reported, however short. The report should carry up to 1000 bytes of whatever body the server sent, error bodies included, and should keep bytes already received if reading fails later.

The body capture happens in readBody, which diagnose calls with a limit of 1000 after captureHeaders. Today it sets responseData to the text "null", allocates a buffer of read bytes, calls connection.getInputStream() and does a single in.read(bytes, 0, read). If that one call returns a positive count, those bytes go through HashUtils.toHexString into responseData. Any Throwable is logged with Logger.d and the field keeps "null".

The first weakness is the stream choice. For an HttpURLConnection whose response code is 400 or above, getInputStream() throws instead of returning the body; the body is only reachable through getErrorStream(). So for a 403 or 404 from the video host, which is exactly the case where a diagnosis report is most useful, the exception is caught and the report carries data "null". openConnection2 has already forced the request with getResponseCode(), so the status is known and cached by the time readBody runs, and asking for it again costs no second request.

The second weakness is the single read. InputStream.read with a length only promises at least one byte, or -1 at the end. Over a network, and especially with chunked or slow responses, the first call routinely returns a few hundred bytes or less. The report then shows an arbitrary prefix whose length depends on packet timing rather than the requested 1000 bytes, which makes reports hard to compare.

The third, smaller weakness is that a failure partway through throws away nothing today only because there is only one read. Once reading loops, a read timeout on the second or third call would, if handled the same way, discard the bytes already in the buffer. Those bytes are still useful, so I want them reported.

The fix stays inside readBody. I keep its parameter type as URLConnection so the PatchProxy Class array and the call from diagnose stay as they are, and check at runtime whether the connection is an HttpURLConnection with a status of 400 or above; in that case I read from getErrorStream(), otherwise from getInputStream() as before. getErrorStream() may return null when the server sent no body, so reading only happens when a stream exists. I considered changing openConnection2 to hand back the stream, but that method's job is opening the connection and the headers step needs the connection itself, so choosing the stream belongs where the body is read.

Reading becomes a loop that asks for read minus the bytes already held, starting at that offset, and stops at 1000 bytes or at -1. Because the requested length is always positive inside the loop, a read never returns 0, so the loop cannot spin. The count and the buffer live outside the try block, and the conversion to hex happens after the finally that closes the stream. That way an exception on a later read still leaves the earlier bytes in the report, while a failure before any byte arrives still leaves the text "null", so the field is never silently omitted. The buffer allocation stays inside the try so a bad length is caught as before.

Two examples. A server answers 403 with a 200-byte HTML body: today getInputStream() throws, responseData stays "null" and the report has data "null"; afterwards the error stream yields the 200 bytes and data holds their hex form. A server answers 200 and the first read returns 512 bytes: today data holds the hex of 512 bytes; afterwards the loop keeps reading until 1000 bytes are held, so data holds the hex of 1000 bytes. A 200 response whose body is only 300 bytes long gives 300 bytes in both versions.

Nothing else in the report changes: the keys, the "null" placeholder, the order of the steps in diagnose and the behaviour of the static helpers stay the same. The callers only construct the task and start it or call the static helpers, so no call site is affected. The comments have to follow: the class header and the diagnose comment mention reading the first bytes of the body and should say the error body is used for error statuses, and the readBody comment currently promises a single read call and that a failed read leaves "null", which becomes false once partial bytes are kept.

A test should pin down four things against a local HTTP server: a 404 with a body yields that body's hex in responseData; a 404 with no body yields "null"; a 200 body delivered in small chunks yields exactly the first 1000 bytes; and a body shorter than 1000 bytes yields all of it. A fifth case, a server that stalls after sending some bytes until the read timeout, should show those bytes rather than "null".

The read timeout passed by diagnose applies per read call, so looping can in the worst case wait longer in total than a single call did. That is acceptable for a low-priority background task that already tolerates a 50000 ms timeout, and the 1000-byte cap bounds how much is read.

@@ -1,8 +1,9 @@
 /*
  * Collects video playback diagnostics and sends them as JSON to the monitor under the key
  * video_diagnosis. Run as a low-priority request task, an instance fetches its video URL and
- * records the response headers and the first bytes of the body. It reports them with the error
- * details it was built with. Static helpers report API and no-response errors and keep a small
+ * records the response headers and the first bytes of the body, or of the error body when the
+ * server answers with an error status. It reports them with the error details it was built with.
+ * Static helpers report API and no-response errors and keep a small
  * shared buffer of timestamped player log lines; those helpers act only when the video diagnosis
  * setting is enabled. Any report that includes the buffer empties it, so a buffered line is sent
  * once.
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Runs the check in order: connect, capture headers, read up to 1000 bytes, then report. Any
-     * exception, including one from connecting, ends the check silently without a report. The
+     * Runs the check in order: connect, capture headers, read up to 1000 bytes of the body (the
+     * error body for an error status), then report. Any exception, including one from
+     * connecting, ends the check silently without a report. The
      * connection is disconnected either way.
      */
     private void diagnose() {
@@ -225,10 +227,12 @@
     }
 
     /**
-     * Reads the start of the body with one read call of up to read bytes and stores the result of
-     * HashUtils.toHexString in responseData. responseData is first set to the text null. That
-     * value stays when the read fails or returns nothing, so the report then carries data null
-     * instead of omitting the field.
+     * Reads the start of the body, up to read bytes, and stores the result of
+     * HashUtils.toHexString in responseData. For an HTTP status of 400 or above the error body is
+     * read instead, since getInputStream throws for those. Reading continues until read bytes are
+     * held or the body ends, so a body split into small pieces is still captured. responseData is
+     * first set to the text null. That value stays when no byte could be read, so the report then
+     * carries data null instead of omitting the field; bytes read before a failure are kept.
      */
     private void readBody(URLConnection connection, int read) {
         if (PatchProxy.isSupport(new Object[]{connection, new Integer(read)}, this, changeQuickRedirect, false, 22948, new Class[]{URLConnection.class, int.class}, void.class)) {
@@ -236,13 +240,27 @@
             return;
         }
         InputStream in = null;
+        byte[] bytes = null;
+        int getLength = 0;
         try {
             responseData = "null";
-            final byte[] bytes = new byte[read];
-            in = connection.getInputStream();
-            int getLength = in.read(bytes, 0, read);
-            if (getLength > 0) {
-                responseData = HashUtils.toHexString(bytes, 0, getLength);
+            bytes = new byte[read];
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() >= 400) {
+                // error statuses make getInputStream throw, so the error body is read instead
+                in = ((HttpURLConnection) connection).getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
+            if (in != null) {
+                // a single read may return only part of what is available, so keep reading
+                while (getLength < read) {
+                    int count = in.read(bytes, getLength, read - getLength);
+                    if (count < 0) {
+                        break;
+                    }
+                    getLength += count;
+                }
             }
         } catch (Throwable th) {
             Logger.d(th.getMessage());
@@ -254,6 +272,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // bytes read before a failure are still reported
+        if (bytes != null && getLength > 0) {
+            responseData = HashUtils.toHexString(bytes, 0, getLength);
         }
     }
 
